The download management screen draws check markers, a 全选 label and a red 删除 label, but none of them reacts to a tap, and an unticked marker is white on white, so nobody can see it. Make selection work: tick single rows, tick or clear all, and delete the ticked downloads after a confirmation. 删除 should look and be inactive while nothing is ticked. The tab count should match the rows left, and an empty list should say so. Ticks and deletions should survive rotation. Callers need the deleted positions, and onItemActionClick must keep reporting original positions.

The action row promises more than it does. The select-all marker is drawn with CircleSelection(selected = false) as a constant, the 全选 Text has no click handler, and neither does the 删除 Text. Only 全部继续 is clickable. Each row is drawn with highlighted = false, so no row marker can ever turn blue either. The cause is simple: the screen has no selection state, and its own comment says so.

A second problem would hide the first fix. CircleSelection fills an unselected marker with Color.White, and the screen background is Color.White too. In the normal state the marker is therefore a 16dp gap. If I only wired up taps, the user would have to guess where to tap, so the unselected marker gets a thin grey border. The selected marker stays filled blue with its white check.

The main design question is what identifies a selected download. The eight entries in downloadingItems are built from the same three values, so title and episode cannot tell them apart, and the items themselves probably compare as equal. A set of items could collapse to a single element. The position in downloadingItems is unique, and onItemActionClick already reports it, so I use a Set<Int> of positions.

Deletion then needs care, because the index from itemsIndexed is only the original position while nothing is missing from the list. Suppose positions 2 and 5 are deleted and I passed a shortened list to itemsIndexed. The third visible row would report 2, although it is the entry at position 3. Instead I keep a set of deleted positions, derive remaining as the positions not in it, and iterate over those. In the example, remaining is 0, 1, 3, 4, 6, 7, and the third row reports 3 to onItemActionClick.

Using the position as the LazyColumn key follows from the same choice. Without a key, Compose identifies rows by their place in the list, so after a deletion the following rows would take over each other's slots. With the position as the key, each row keeps its identity when its neighbours go.

The select-all marker should be derived rather than stored. It is on when remaining is not empty and selected has the same size as remaining. This comparison is safe because selected only ever contains remaining positions: rows that are gone cannot be tapped, and deleting clears the selection. With eight rows, ticking seven by hand leaves 全选 off, and ticking the eighth turns it on. Unticking any row turns it off again. A separate boolean could drift away from the rows.

I want a deletion to be confirmed, since the screen offers no way to undo it. The 删除 label only opens a dialog that states how many downloads are ticked. Cancelling or dismissing it leaves the ticks alone, so the user can correct the choice. Confirming passes the ticked positions to the caller, removes those rows and clears the selection. While nothing is ticked the label is disabled and drawn in a paler red, so the dialog never opens with a count of zero.

The screen has to remove the rows itself, because it owns the hard-coded list and the caller has no way to hand it a shorter one. The caller still has to learn about it, hence a new callback, onDeleteClick, with a no-op default. I place it before onItemActionClick so that a call with a trailing lambda still binds to onItemActionClick, and calls with named arguments are unaffected. Only a call that passes all four callbacks by position would need adjusting, and that is improbable for a screen whose callbacks all have defaults.

DownloadingRow has a similar constraint, because it is internal and may be reused in the module. Today its highlighted parameter drives both the marker and the action glyph. If I set highlighted for a ticked row, its glyph would switch from pause bars to a download arrow, as if ticking a download had changed its transfer state. So the marker gets its own selected parameter, which defaults to highlighted, and the glyph keeps following highlighted. A caller that passes only highlighted gets the same marker state and glyph as before.

Taps need a reasonable target, and a 16dp circle is too small. In a list row I make the whole row toggleable when a listener is given; the round action button inside handles its own taps and still calls onActionClick. Without a listener, the row takes no taps of its own. In the action row, the toggle wraps both the marker and the 全选 label. Role.Checkbox tells accessibility services that these are checkable, which plain clickable would not.

The tab header has to follow as well. It shows the fixed text （52） above a list of eight entries, which is already wrong and would look worse once rows can go. I pass the number of remaining rows instead, so the header starts at （8） and shows （6） after the deletion of positions 2 and 5. The 已下载 tab has no count, so it needs nothing.

When every row is deleted, the list area would be a blank white space. A single centred line, 暂无下载任务, fills the LazyColumn viewport instead. Because it is an item inside the same weighted LazyColumn, the footer stays at the bottom. In this state 全选 is disabled and unticked, since remaining is empty and the explicit isNotEmpty check prevents 0 == 0 from counting as everything selected.

I hold the state with rememberSaveable rather than remember, because losing ticks on rotation, or seeing deleted rows return, would be confusing. Sets of Int can be saved without a custom saver on Android, and the flag for the open dialog is a plain Boolean. This does not make deletion permanent: a fresh visit to the screen starts again from the hard-coded list, and real removal is left to whoever handles onDeleteClick. Moving the state into a view model would only make sense once the list itself comes from outside.

A Compose test should pin down a few behaviours. Ticking two rows and confirming should call onDeleteClick once with exactly those positions, and the header count should fall by two. Tapping the action button of a row after a gap should report its original position. Cancelling should keep the ticks and all rows. Selecting all and confirming should leave the empty message, with 全选 disabled. Finally, ticking a row should leave its pause glyph unchanged, because that is the coupling this work takes apart.

@@ -1,15 +1,17 @@
 /*
  * Draws a static download-management screen: a top bar, a two-tab header, a
  * select-all/continue-all action row, a scrolling list of in-progress downloads and a fixed
- * free-space footer. The list content, counts, sizes and speeds are hard-coded, so the screen
- * holds no state of its own and only reports taps outward through its callbacks. DownloadingScreen
- * composes DownloadTabs and DownloadingRow, and both it and the rows use CircleSelection for their
- * round check markers.
+ * free-space footer. The download entries, sizes and speeds are hard-coded. The screen itself only
+ * remembers which entries are ticked, which have been deleted and whether the delete confirmation
+ * is open; everything else is reported outward through its callbacks. DownloadingScreen composes
+ * DownloadTabs, DownloadingRow and DeleteConfirmDialog, and both it and the rows use
+ * CircleSelection for their round check markers.
  */
 package com.quadador.enjoydj.ui.feature.mine.download
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,15 +62,27 @@
 
 /**
  * Every callback defaults to a no-op, which lets the preview call it with no arguments;
- * onItemActionClick receives the row's position in downloadingItems, from 0 to 7.
+ * onItemActionClick receives the row's position in downloadingItems, from 0 to 7. That position
+ * does not shift when other rows are deleted. onDeleteClick receives the positions of the ticked
+ * rows, in the same numbering, once the user has confirmed the deletion.
  */
 @Composable
 fun DownloadingScreen(
     onBackClick: () -> Unit = {},
     onDownloadedTabClick: () -> Unit = {},
     onContinueAllClick: () -> Unit = {},
+    onDeleteClick: (Set<Int>) -> Unit = {},
     onItemActionClick: (Int) -> Unit = {}
 ) {
+    // Both sets hold positions in downloadingItems, because the entries themselves are identical
+    // and cannot be told apart by value.
+    var selected by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    var deleted by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+    val remaining = downloadingItems.indices.filterNot { it in deleted }
+    // Ticked rows are always among the remaining ones, so comparing the sizes is enough.
+    val allSelected = remaining.isNotEmpty() && selected.size == remaining.size
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,21 +90,49 @@
             .testTag(DownloadingTags.Screen)
     ) {
         SimpleTopBar(title = "下载管理", onBackClick = onBackClick)
-        DownloadTabs(onDownloadedTabClick = onDownloadedTabClick)
+        DownloadTabs(
+            downloadingCount = remaining.size,
+            onDownloadedTabClick = onDownloadedTabClick
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Always drawn unselected here, since no selection state exists for the select-all
-            // marker.
-            CircleSelection(selected = false)
-            Text(text = "全选", modifier = Modifier.padding(start = 12.dp), color = Color(0xFF9BA4BE), fontSize = 12.sp)
+            // The toggle wraps marker and label together, so a tap on either one counts.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = allSelected,
+                    enabled = remaining.isNotEmpty(),
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        selected = if (checked) remaining.toSet() else emptySet()
+                    }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircleSelection(selected = allSelected)
+                Text(
+                    text = "全选",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = Color(0xFF9BA4BE),
+                    fontSize = 12.sp
+                )
+            }
             // A weighted empty Box takes all leftover width, pushing the two action texts to the
             // right edge.
             Box(modifier = Modifier.weight(1f))
-            Text(text = "删除", color = Color(0xFFFD2C22), fontSize = 12.sp)
+            // Paler and inert until at least one row is ticked.
+            Text(
+                text = "删除",
+                modifier = Modifier.clickable(
+                    enabled = selected.isNotEmpty(),
+                    onClick = { confirmingDelete = true }
+                ),
+                color = if (selected.isEmpty()) Color(0x66FD2C22) else Color(0xFFFD2C22),
+                fontSize = 12.sp
+            )
             Text(
                 text = "全部继续",
                 modifier = Modifier
@@ -96,13 +146,27 @@
         // The weight makes the list take whatever height the top bar, tabs, action row and footer
         // leave, so the 60dp footer stays pinned at the bottom while only the list scrolls.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // The index is captured in each row's lambda so the caller can tell which entry's
-            // button was tapped.
-            itemsIndexed(downloadingItems) { index, item ->
+            if (remaining.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "暂无下载任务", color = Color(0xFF9BA4BE), fontSize = 12.sp)
+                    }
+                }
+            }
+            // The original position serves as key and is captured in each row's lambdas, so a row
+            // keeps its identity, and the caller gets the right entry, after other rows are gone.
+            items(remaining, key = { it }) { position ->
                 DownloadingRow(
-                    item = item,
+                    item = downloadingItems[position],
                     highlighted = false,
-                    onActionClick = { onItemActionClick(index) }
+                    selected = position in selected,
+                    onSelectedChange = { checked ->
+                        selected = if (checked) selected + position else selected - position
+                    },
+                    onActionClick = { onItemActionClick(position) }
                 )
             }
         }
@@ -116,14 +180,26 @@
             Text(text = "剩余165.87GB可用", color = Color.Black, fontSize = 12.sp)
         }
     }
+    if (confirmingDelete) {
+        DeleteConfirmDialog(
+            count = selected.size,
+            onConfirm = {
+                onDeleteClick(selected)
+                deleted = deleted + selected
+                selected = emptySet()
+                confirmingDelete = false
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
 
 /**
  * Only the second tab is clickable; the first is drawn as the current tab with a visible blue
- * indicator bar.
- */
-@Composable
-private fun DownloadTabs(onDownloadedTabClick: () -> Unit) {
+ * indicator bar and shows downloadingCount under its title.
+ */
+@Composable
+private fun DownloadTabs(downloadingCount: Int, onDownloadedTabClick: () -> Unit) {
     Column {
         Row(
             modifier = Modifier
@@ -133,7 +209,7 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = "正在下载", color = Color.Black, fontSize = 14.sp)
-                Text(text = "（52）", color = Color(0xFF9BA4BE), fontSize = 12.sp)
+                Text(text = "（$downloadingCount）", color = Color(0xFF9BA4BE), fontSize = 12.sp)
                 Box(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -167,22 +243,36 @@
 
 /**
  * Internal rather than private, so code elsewhere in this module can reuse the row; highlighted
- * switches both the selection marker and the action glyph together.
+ * switches the action glyph and, unless selected is given, the selection marker with it. With
+ * onSelectedChange set, a tap anywhere on the row outside the action button toggles the marker.
  */
 @Composable
 internal fun DownloadingRow(
     item: DownloadingItemUi,
     modifier: Modifier = Modifier,
     highlighted: Boolean,
+    selected: Boolean = highlighted,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
     onActionClick: () -> Unit
 ) {
+    // Without a listener the row takes no taps of its own.
+    val selectionModifier = if (onSelectedChange != null) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .padding(horizontal = 15.dp, vertical = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CircleSelection(selected = highlighted)
+        CircleSelection(selected = selected)
         // The cover image is the same drawable for every row; the title doubles as its content
         // description for accessibility.
         Image(
@@ -257,8 +347,37 @@
 }
 
 /**
- * A 16dp circle filled blue with a white check when selected, and plain white with no mark when
- * not.
+ * Asks before the ticked downloads are removed; count is the number of ticked rows. Tapping
+ * outside the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = Color(0xFFFD2C22), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF9BA4BE), fontSize = 14.sp)
+            }
+        },
+        text = {
+            Text(text = "确定删除选中的${count}个下载任务？", color = Color.Black, fontSize = 14.sp)
+        },
+        containerColor = Color.White
+    )
+}
+
+/**
+ * A 16dp circle filled blue with a white check when selected, and white with a thin grey outline
+ * when not, so that it stays visible on the white screen.
  */
 @Composable
 private fun CircleSelection(selected: Boolean) {
@@ -266,7 +385,12 @@
         modifier = Modifier
             .size(16.dp)
             .clip(CircleShape)
-            .background(if (selected) Color(0xFF15B5FF) else Color.White),
+            .background(if (selected) Color(0xFF15B5FF) else Color.White)
+            .border(
+                width = 1.dp,
+                color = if (selected) Color(0xFF15B5FF) else Color(0xFF9BA4BE),
+                shape = CircleShape
+            ),
         contentAlignment = Alignment.Center
     ) {
         if (selected) {
